The mock featured-content item can only ever be empty. Every has-method reports false and every getter hands back a fresh default, so a test that needs an item carrying a real detail has to subclass it anonymously and override a has/get pair by hand. Tests should be able to build one directly from a detail object, such as a track or a playlist. The has-methods should then report the kinds that object provides, and the matching getters should return that object. The plain no-argument item must keep behaving exactly as it does today.

Today the class holds no state at all. Each of the nine get-methods returns a new default object of its kind, for example new AlbumImpl() or new TrackImpl(). Each of the nine has-methods returns a literal false. clone() returns a new blank instance, which is correct only because nothing could differ. As a result the mock can stand in only for an item with no details. Any test that wants a featured item "about" a track or an album has to write an anonymous subclass overriding both hasTrackDetails and getTrackDetails, and those subclasses exist in the browsing and cloud screen tests.

I want a second constructor that takes the detail object the item should carry. I type it as Object, because the nine detail kinds share no common type that I can rely on here. The no-argument constructor delegates with null, so `new FeaturedContentItemImpl()` and the anonymous `new FeaturedContentItemImpl() { ... }` subclasses in those tests compile and behave as before. The object is stored in a private final field, so an instance stays fixed after construction and the no-order-dependency promise in the header still holds.

The has-methods become `details instanceof X` for their kind. With a null field, instanceof is false for all nine, so an empty item still reports nothing. The getters return the stored object, cast, when it is an instance of their kind, and otherwise keep building the new default. That keeps the "never null" guarantee the header makes.

I considered having each getter call its own hasX() instead of repeating the instanceof test. I reject that because subclasses exist. A test subclass that overrides only hasTrackDetails() to return true, and leaves getTrackDetails() alone, would then reach the cast branch with a null field and get null back. Today the same subclass gets a TrackImpl. Testing the field directly keeps inherited getters independent of overridden has-methods, so every existing subclass sees exactly what it sees now.

I also considered nine typed constructors, one per kind, or a setter per kind. Typed constructors would make `new FeaturedContentItemImpl(null)` ambiguous and add a lot of surface for little gain. Setters would bring mutable state and ordering concerns into a class whose whole point is having none. A single Object constructor is the smallest thing that covers every kind.

One edge case is an object that implements more than one detail interface. If, say, an episode type also implements ContentItem, both hasEpisodeDetails and hasContentItemDetails would report true, and both getters would return the same object. I think that is the honest answer for a mock, and I say so in the javadoc rather than picking one. Passing an object of an unrelated type simply yields an item that looks empty. clone() now passes the same detail reference on, so a clone of a configured item reports the same details. It is a shallow share, not a deep copy, and the clone javadoc has to state that, since "holds no fields" is no longer true. The header comment and the two javadoc blocks above the getters and the has-methods also describe the all-empty behaviour as the only behaviour, so all three have to be reworded.

Take an example. Under the present lines, `new FeaturedContentItemImpl()` gives hasTrackDetails() == false, and getTrackDetails() returns a new TrackImpl each call. The same holds under the new lines, because the field is null. The new form `new FeaturedContentItemImpl(track)`, with track a TrackImpl, gives hasTrackDetails() == true, and getTrackDetails() == track on every call. That TrackImpl probably implements only Track, in which case hasAlbumDetails() stays false and getAlbumDetails() still returns a fresh AlbumImpl.

A test should pin several things down. The no-argument item still answers false to all nine has-methods and returns non-null, non-identical defaults. An item built from a TrackImpl answers true only to hasTrackDetails and returns that exact instance from getTrackDetails. An item built from null behaves like the empty one. clone() of a configured item reports the same detail and returns the same object from the matching getter. An anonymous subclass that overrides only a has-method still gets a default, not null, from the inherited getter.

@@ -1,8 +1,10 @@
 /*
- * Empty featured-content item, with no fields. Each has-method reports false, and each get-method
- * builds a new default object of the matching kind on every call. A caller that checks hasX before
- * calling getX therefore never reaches the getters. A caller that skips the check still gets a
- * non-null object, never null. No state is shared, so calls need no set order.
+ * Featured-content item for tests. Built with no arguments it is empty: each has-method reports
+ * false, and each get-method builds a new default object of the matching kind on every call. Built
+ * with a detail object, the has-methods report true for every kind that object implements, and the
+ * matching get-methods return that same object. A caller that checks hasX before calling getX
+ * therefore sees only the given detail. A caller that skips the check still gets a non-null object,
+ * never null. The detail is fixed at construction, so calls need no set order.
  */
 package com.galravex.flow.client.content.mock;
 
@@ -24,110 +26,128 @@
 
 public class FeaturedContentItemImpl implements FeaturedContentItem {
 
+	private final Object details;
+
 	/**
-	 * Returns a new blank instance rather than a copy. Since the class holds no fields, the result
-	 * cannot differ from this one.
+	 * Creates an empty item that reports no details.
+	 */
+	public FeaturedContentItemImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an item whose details are the given object, which may implement any of the detail
+	 * kinds; it reports every kind the object implements. Null gives an empty item.
+	 */
+	public FeaturedContentItemImpl(Object details) {
+		this.details = details;
+	}
+
+	/**
+	 * Returns a new instance holding the same detail object. The detail itself is shared, not
+	 * copied.
 	 */
 	@Override
 	public FeaturedContentItem clone() {
-		return new FeaturedContentItemImpl();
+		return new FeaturedContentItemImpl(details);
 	}
 
 	/**
-	 * Every get-method returns a separate new object. For example, getAlbumDetails() ==
-	 * getAlbumDetails() is false, so callers must not rely on identity or cache-by-reference.
+	 * Without a matching detail object, every get-method returns a separate new object: for example,
+	 * getAlbumDetails() == getAlbumDetails() is false. With one, the get-methods for the kinds it
+	 * implements return that same object each time; the others still build new defaults.
 	 */
 	@Override
 	public Album getAlbumDetails() {
-		return new AlbumImpl();
+		return details instanceof Album ? (Album) details : new AlbumImpl();
 	}
 
 	@Override
 	public Artist getArtistDetails() {
-		return new ArtistImpl();
+		return details instanceof Artist ? (Artist) details : new ArtistImpl();
 	}
 
 	@Override
 	public ContentItem getContentItemDetails() {
-		return new ContentItemImpl();
+		return details instanceof ContentItem ? (ContentItem) details : new ContentItemImpl();
 	}
 
 	@Override
 	public Episode getEpisodeDetails() {
-		return new EpisodeImpl();
+		return details instanceof Episode ? (Episode) details : new EpisodeImpl();
 	}
 
 	@Override
 	public LiveRadioItem getLiveRadioItemDetails() {
-		return new LiveRadioItemImpl();
+		return details instanceof LiveRadioItem ? (LiveRadioItem) details : new LiveRadioItemImpl();
 	}
 
 	@Override
 	public MusicGenre getMusicGenreDetails() {
-		return new MusicGenreImpl();
+		return details instanceof MusicGenre ? (MusicGenre) details : new MusicGenreImpl();
 	}
 
 	@Override
 	public Playlist getPlaylistDetails() {
-		return new PlaylistImpl();
+		return details instanceof Playlist ? (Playlist) details : new PlaylistImpl();
 	}
 
 	@Override
 	public ShowItem getShowItemDetails() {
-		return new ShowItemImpl();
+		return details instanceof ShowItem ? (ShowItem) details : new ShowItemImpl();
 	}
 
 	@Override
 	public Track getTrackDetails() {
-		return new TrackImpl();
+		return details instanceof Track ? (Track) details : new TrackImpl();
 	}
 
 	/**
-	 * All nine has-methods return false, which reports no detail as present even though the
-	 * matching getter returns a non-null default.
+	 * Each has-method reports whether the detail object implements the matching kind. On an empty
+	 * item all nine return false, even though the matching getter returns a non-null default.
 	 */
 	@Override
 	public boolean hasAlbumDetails() {
-		return false;
+		return details instanceof Album;
 	}
 
 	@Override
 	public boolean hasArtistDetails() {
-		return false;
+		return details instanceof Artist;
 	}
 
 	@Override
 	public boolean hasContentItemDetails() {
-		return false;
+		return details instanceof ContentItem;
 	}
 
 	@Override
 	public boolean hasEpisodeDetails() {
-		return false;
+		return details instanceof Episode;
 	}
 
 	@Override
 	public boolean hasLiveRadioItemDetails() {
-		return false;
+		return details instanceof LiveRadioItem;
 	}
 
 	@Override
 	public boolean hasMusicGenreDetails() {
-		return false;
+		return details instanceof MusicGenre;
 	}
 
 	@Override
 	public boolean hasPlaylistDetails() {
-		return false;
+		return details instanceof Playlist;
 	}
 
 	@Override
 	public boolean hasShowItemDetails() {
-		return false;
+		return details instanceof ShowItem;
 	}
 
 	@Override
 	public boolean hasTrackDetails() {
-		return false;
+		return details instanceof Track;
 	}
 }
